Reporting a speak-out only tells the server which post is objectionable, never why. The flagContent request has a content value, but reportPost always sends it empty, so whoever reviews the flag has to guess what the reporter objected to.

Let a caller of this helper pass the reporter's own explanation along with the report and have it delivered as that content. Surrounding whitespace should be dropped, and a missing or blank explanation should count as none. Reports made the way they are today must send the same request and complete through the same callback handling.

The request that reportPost builds is positional: auth token, the SpeakOuts flag type, the speak-out id, then content. The token and the id come from real state or arguments and the flag type is a named constant, but the last is a fixed empty literal, with a trailing comment that labels it as content. So the call already has a place for text about the flag, and nothing a caller does can put text there. The method takes only the id and a callback, which means an explanation typed by the reporter is lost before the request is even assembled.

What is needed is a way to hand that text in. The signature with two arguments has to survive as it is, because it carries an @Override and because SpeakOutsNetworkHelperImpl constructs this helper and probably calls it through the interface. Changing that method's parameters would break the interface contract. A second reportPost with the reason between the id and the callback keeps the old entry point intact and reads naturally beside it.

I do consider a setter that holds a pending reason, since the class is open to having its collaborators replaced after construction. That is a poor fit here: a reason belongs to a single report, not to the helper. If one report set a reason and the next did not clear it, the second post would be flagged with the first one's explanation. An argument ties the text to the id it is about and leaves no state behind.

Another route is to let subclasses supply the content through a protected method, the way getReportSpeakOutCallback lets them supply completion handling. That works for behaviour that is fixed for a whole app, but the reporter's words vary from call to call, so a subclass would still need some channel to receive them. I therefore keep the small step that prepares the text private and static; it depends only on its argument, and nothing calls for overriding it yet.

The body of the present method moves under the new signature, and the old method delegates to it. That way there is one place that creates the completion callback and one that fills the request, and the two forms of report cannot drift apart. The callback still comes from getReportSpeakOutCallback with the same id and the same caller callback, so a subclass that overrides the factory sees reports with a reason as well as those without. The callback keeps delivering the speak-out id; the reason is not echoed back, as the caller already has it.

The reason comes from a person typing, so it needs light cleaning. I trim it at both ends and treat null, or text that is blank once trimmed, as no explanation. Without that, a reporter who leaves a space in the box would produce a flag that seems to have a comment but says nothing. Rejecting a blank reason with an exception would be worse, because the report itself is valid and should still go out. Inner line breaks and punctuation stay exactly as written.

Take a post with id "42". Today reportPost("42", callback) adds the token, "SpeakOuts", "42" and the empty content, and there is no form of the call that gives anything else in the fourth position. Afterwards the same call adds the same four values, because the delegating method passes the no-content constant and the cleaning step returns that constant again. With the reason "  Names a colleague " the values are the token, "SpeakOuts", "42" and "Names a colleague". With a reason of three spaces, or null, the request is the same as the plain report.

The order of the values matters more than anything else in this method, since the server presumably reads them by position. The reason therefore goes into the existing fourth slot and no fifth value appears. The redact() call stays directly after the token, where it is now. I set no maximum length: nothing in this code states a limit, and silently cutting someone's explanation at an invented number would be wrong. Whether the server imposes one still has to be checked, and if it does, the input field is probably the better place to enforce it.

Some comments have to move with the behaviour. The one above the builder says the last value is empty content, which is no longer always true, so it should say that the value is the reporter's explanation or nothing. The description at the top of the source should mention that a report can carry an explanation. The new method is also reachable only through the concrete class for now; code holding the interface type needs the interface to gain the same method, which is a separate step, and I would rather not put an @Override on something the interface does not declare.

A test should use a fake network manager that captures the body given to callRPCMethodName. It should pin that the plain report still sends the same four values in the same order, that a padded reason arrives trimmed in the last position, and that null and whitespace-only reasons match the plain report. One more case is worth having: a subclass overriding getReportSpeakOutCallback should be asked for the callback exactly once per report in both forms, which guards the delegation against creating it twice.

@@ -3,6 +3,9 @@
  * manager. The request body is built as a list of values whose order is fixed, and the reply goes
  * to a completion callback from an overridable factory method. The NetworkContext uses the current
  * app id and attendee id and turns caching off.
+ *
+ * A report can carry the reporter's own explanation. It is sent as the content, which is the last
+ * value of the request body.
  */
 package com.dralatix.conference.speakouts.service.rpc;
 
@@ -30,6 +33,11 @@
     protected static final String FLAG_RPC_METHOD_NAME = "flagContent";
     protected static final String SPEAKOUTS_FLAG_TYPE = "SpeakOuts";
 
+    /**
+     * Content sent with a report when the reporter gives no explanation.
+     */
+    protected static final String NO_FLAG_CONTENT = "";
+
     NetworkManagerInterface networkManager;
     QMContext mQMContext;
     private QMSharedPreferenceManager qpSharedPref;
@@ -43,8 +51,23 @@
         networkManager = nwm;
     }
 
+    /**
+     * Reports a speak-out without an explanation from the reporter.
+     */
     @Override
     public void reportPost(String speakOutId, QMCallback<String> callback) {
+        reportPost(speakOutId, NO_FLAG_CONTENT, callback);
+    }
+
+    /**
+     * Reports a speak-out together with the reporter's explanation of what is wrong with it.
+     *
+     * @param speakOutId id of the speak-out being reported
+     * @param reason     the reporter's explanation; whitespace around it is dropped, and null or
+     *                   blank text reports the speak-out without an explanation
+     * @param callback   receives the speak-out id when the report completes
+     */
+    public void reportPost(String speakOutId, String reason, QMCallback<String> callback) {
         // The callback comes from a protected factory method, so a subclass can supply different
         // completion handling.
         NetworkCompletionCallback networkCompletionCallback = getReportSpeakOutCallback(speakOutId, callback);
@@ -54,14 +77,15 @@
         context.cacheRequired = false;
         context.attendeeId = mUserManager.getUserAttendeeId();
 
-        // Values are added in order: auth token, content type "SpeakOuts", speak-out id, then
-        // empty content. redact() is called right after the token is added.
+        // Values are added in order: auth token, content type "SpeakOuts", speak-out id, then the
+        // content, which is the reporter's explanation or empty if there is none. redact() is
+        // called right after the token is added.
         QPJsonRequestBody.Builder builder = new QPJsonRequestBody.Builder(FLAG_RPC_METHOD_NAME)
                 .add(mUserManager.getUserAuthenticationToken())
                 .redact()
                 .add(SPEAKOUTS_FLAG_TYPE)
                 .add(speakOutId)
-                .add(""); // content : ""
+                .add(toFlagContent(reason)); // content
 
         networkManager.callRPCMethodName(
                 url,
@@ -76,6 +100,19 @@
      */
     protected NetworkCompletionCallback getReportSpeakOutCallback(String SpeakOutId, QMCallback<String> callBack) {
         return new SpeakOutNetworkCompletionCallback(mUserManager, SpeakOutId, callBack);
+    }
+
+    /**
+     * Turns the reporter's explanation into the content value of the request. Only the whitespace
+     * around the text is dropped; line breaks inside it are kept.
+     */
+    private static String toFlagContent(String reason) {
+        if (reason == null) {
+            return NO_FLAG_CONTENT;
+        }
+
+        String content = reason.trim();
+        return content.isEmpty() ? NO_FLAG_CONTENT : content;
     }
 
     /**
